In the list of selected contacts, every row's badge shows the same letters, whichever contact the row is for. The badge is built from the single first and last name held by the adapter, so it does not help to tell the rows apart. Each badge should show the initials of the contact in its own row: first and last word, or one letter for a one-word name. Symbols and emoji should not end up in it. A contact whose name has no letter or digit should keep the badge it gets today, and existing callers must keep working unchanged.

In `bind`, the name view gets `contact.name`, but the badge text `pName` is assembled only from `fName` and `lName`. Those two are properties of the adapter, not of the row, so nothing about the bound contact reaches the badge. The comment above the two `if` lines even says that every row shows the same letters. A badge beside a name is there to identify that name, so I treat this as a defect in the logic and not as a styling choice.

Take an adapter with `fName` set to "Ann" and `lName` set to "Lee", and two rows for "Omar Diaz" and "Priya". Today both rows get "AL", which matches neither contact. With the change, "Omar Diaz" gives "OD" and "Priya" gives "P". The text in the name view stays as it is in both rows, because the assignment from `contact.name` is left alone.

The data needed is already in `bind`, since the full name is on the contact. One alternative is to have callers pass a first and last name for each row, but that would change `setData` and push name splitting onto the screen that uses the adapter. `ZeroMissedCallSetupActivity` constructs the adapter with a list, a context and a listener, and it implements `OnItemMenuSelectListener`. None of that has to change if the adapter derives the initials itself, so that is where I put the work.

The rule I choose is the first letter or digit of the first usable word, followed by that of the last usable word. "Mary Jane Watson" therefore gives "MW", which keeps the badge at two characters at most, the same maximum it has now. When only one usable word exists, its initial appears once, because repeating it would turn "Priya" into "PP". I leave the case of the letters as typed, because the present code does not change case either and nothing asks for it.

Names in an address book are free text, so taking the first character of each word blindly would be fragile. For "Ann (Home)" it would give "A(", and for a name that starts with an emoji it would take half of a surrogate pair and draw a broken glyph. I therefore scan each word for its first letter or digit and skip words that have none. "Ann (Home)" gives "AH", and "🙂 Omar" gives "O". The scan goes by code point and not by `Char`, so a letter outside the basic plane is also returned whole. Digits count because a contact may be saved under a bare number: "+1 555 0100" gives "10", which at least belongs to that row.

Some names still yield nothing: an empty string, only spaces, only symbols, or a null if the model allows one. I take the parameter of the new helper as `CharSequence?`, because `contact.name` is assigned to a text view and I do not want to assume more about its type than that. For these rows I keep the two existing lines that use `fName` and `lName`, now run only when the contact gives no initials. A contact named "🙂" in the example above still shows "AL", exactly as it does today. An empty badge would be an alternative, but it would make those rows look worse than they do now for no benefit.

Keeping that fallback also settles what happens to `fName`, `lName` and the arguments of `setData`. They are public, and the activity probably fills them from the signed-in user, though that has to be checked. Removing them would break callers, and leaving them without any effect would be misleading. Their role becomes narrower, so the comments need to say so: the header describes the badge as built from the names the adapter holds, which stops being true for most rows. I correct the header and add the same point beside the properties and in the documentation of `setData`.

For splitting I use a regular expression for runs of whitespace, so double spaces and leading or trailing spaces cause no trouble. Splitting " Ann  Lee " produces empty strings at the ends, and these give no initial, so they are filtered out and the result is "AL". `bind` runs each time a row is bound, including during scrolling, so I keep the compiled expression in a private companion object instead of building it on every call. The remaining cost is a short scan over one name, which does not justify storing initials anywhere.

Recycled rows need no extra care. The badge text is assigned on every call to `bind`, from a local variable that starts with the current contact's initials, so nothing from an earlier contact can remain in the view. `setData` already ends with `notifyDataSetChanged()`, so replaced contacts are drawn again with their own badges.

The main test should bind two contacts with different names while `fName` and `lName` are set, and check that the badges are "OD" and "P" and not "AL" twice. Further cases should pin the middle-word rule with "Mary Jane Watson", the skipping of symbols with "Ann (Home)" and "🙂 Omar", and extra whitespace. One more should bind a contact named "🙂" and expect "AL", so that the fallback is not lost later. The helpers are private, so such tests would have to go through `bind` and read `titleName`, which probably means an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Shows picked contacts in a RecyclerView. Each row has the contact's name and a short badge built
- * from a first and last name that the adapter holds. setData replaces the rows and those names
+ * Shows picked contacts in a RecyclerView. Each row has the contact's name and a short badge with
+ * that contact's initials. The adapter also holds a first and last name, which supply the badge
+ * when a contact's own name has no letter or digit. setData replaces the rows and those names
  * together and redraws the whole list. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder hands each PickedContact to ViewHolder.bind. getConvertedDate is a separate
  * helper that turns a UTC timestamp string into a local clock time.
@@ -24,9 +25,11 @@
     private val dataModelList: ArrayList<PickedContact>, private val context: Context,
     var listener: OnItemMenuSelectListener
 ) : RecyclerView.Adapter<SelectedZeroContactsAdapter.ViewHolder>() {
+    // Used for the badge only when a contact's own name gives no initials
     var fName = ""
     var lName = ""
     /**
+     * The first and last name supply the badge of contacts whose own name has no letter or digit.
      * Null names keep the previous values. The list passed to the constructor is cleared and
      * refilled in place, so whoever passed it in sees the new contents too.
      */
@@ -40,6 +43,37 @@
         dataModelList.clear()
         dataModelList.addAll(notes)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the badge text from the first and last words of a contact's name, so "Ann Lee" gives
+     * "AL" and "Ann" gives "A". Words without a letter or digit are skipped. Returns "" when no
+     * word is left.
+     */
+    private fun getInitials(name: CharSequence?): String {
+        if (name == null) return ""
+        val initials = name.split(WHITESPACE)
+            .map { word -> getInitial(word) }
+            .filter { initial -> initial.isNotEmpty() }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    // Returns the first letter or digit of a word, or "" if the word has none
+    private fun getInitial(word: String): String {
+        var index = 0
+        while (index < word.length) {
+            // Reads whole code points, so a character stored as two chars is not cut in half
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 
     // Converts a UTC ISO-8601 timestamp to a local "hh:mm a" time; returns "" on failure
@@ -63,13 +97,13 @@
         RecyclerView.ViewHolder(itemRowBinding!!.root!!) {
         fun bind(contact: PickedContact, position: Int) {
             itemRowBinding!!.name!!.text = contact.name
-            // Initials from the first and last name
-            var pName = ""
-            // The badge comes from fName and lName, not from the bound contact, so every row shows
-            // the same letters. For example, "Ann" and "Lee" give "AL", and a blank first name
-            // with "Lee" gives just "L".
-            if (!TextUtils.isEmpty(fName)) pName = pName + fName?.get(0)
-            if (!TextUtils.isEmpty(lName)) pName = pName + lName!![0]
+            // Initials of the bound contact
+            var pName = getInitials(contact.name)
+            if (pName.isEmpty()) {
+                // No letter or digit in the contact's name, so use the names the adapter holds
+                if (!TextUtils.isEmpty(fName)) pName = pName + fName?.get(0)
+                if (!TextUtils.isEmpty(lName)) pName = pName + lName!![0]
+            }
             itemRowBinding!!.titleName.text = pName
         }
     }
@@ -91,6 +125,11 @@
         return dataModelList.size
     }
 
+    private companion object {
+        // Separates the words of a contact's name
+        val WHITESPACE = Regex("\\s+")
+    }
+
     interface OnItemMenuSelectListener {
         fun menuSelected()
     }
